The car type tag list can only report its selection as a bare position, and only when someone asks for it. A screen cannot hear about a tap as it happens. It cannot preselect a type it knows by id. It cannot read the selected entry without indexing the list itself. Setting the selection from code also leaves the rows on screen showing the old highlight until something else rebinds them. A tap repaints every row, even though only two rows change.

The list should report taps and allow selecting by car type id. It should hand back the selected entry and repaint exactly the rows whose highlight changes, whether the user or the code moves it.

Today the adapter keeps a single int, selection, which starts at 0. onBindViewHolder compares it with the position it binds and paints that row with the accent background and white text. A tap in CarTypeHolder.onItemClick writes getLayoutPosition() into the field and calls notifyDataSetChanged(). setSelection only writes the field and, as its comment says, makes no notify, so rows already on screen keep the old highlight until the caller forces a rebind. The only way out is getSelection(), which the selector fragment reads to learn the chosen position.

The gap is that the adapter knows things its users need but gives them only the raw index. A screen that wants to react to a choice, for example to enable a confirm button or show details of the type, has no hook for the moment of the tap. A screen that opens with a known car type, from an existing order perhaps, has to search typeList itself to turn a carTypeId into a position. Anyone who wants the entry has to repeat the range logic that setSelection's comment warns about.

I plan to add a small listener interface nested in the adapter, with one method that receives the tapped position and its LogisticCarType. I also add a setter for it, a setSelectionByCarTypeId that searches typeList, and a getSelectedCarType that returns the entry or null when the selection lies outside the list. The listener fires only from a tap. setSelection and setSelectionByCarTypeId are programmatic, and a screen that sets the selection from inside its own callback would otherwise loop. The tap fires even when the tapped row is already selected, because a screen may treat a second tap as confirmation and the adapter should not guess.

For repainting I route every change through one private helper, changeSelection. It stores the new value and, when the value actually differs, calls notifyItemChanged for the old and the new position, but only for positions inside the list. Both the tap path and setSelection use it. So setSelection now makes the on-screen highlight move without the caller's help, and its comment has to change to say so. The value is still not range-checked. An out-of-range position still highlights no row, and the helper simply skips notifying it. I could have kept notifyDataSetChanged() and added a call to it in setSelection. But the adapter already has both positions at hand, rebinding two rows is all that is needed, and a full data-set change also throws away item animations.

The tap path moves from getLayoutPosition() to getAdapterPosition(). Once the position is used to index typeList and passed to a listener, it has to be the adapter's view of the data, not the position of the last layout pass. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or during a pending update, so the click returns early in that case instead of selecting -1 or indexing with it. The inner class is non-static, so it can call changeSelection and read listener and typeList directly.

setSelectionByCarTypeId takes a long. onBindViewHolder compares carTypeId with 0, so the field is numeric, and a long parameter compares correctly whether the field is int, long or a boxed Integer. Existing int arguments widen. It picks the first matching entry and returns true. If nothing matches, it returns false and leaves the selection alone, so a stale id does not silently clear the default first row. The entry with carTypeId 0, which shows the undefined label, can be selected by id 0 like any other.

Example: a list of three types with selection at 0. Under the present lines, setSelection(2) changes the field to 2, but row 0 keeps the accent background and row 2 keeps the border until some unrelated rebind happens, while getSelection() already answers 2. Under the new lines the same call stores 2 and notifies rows 0 and 2, so the highlight moves at once, and getSelectedCarType() returns the third entry. A tap on row 1 today rebinds all three rows. With the change it rebinds rows 2 and 1 and calls the listener with position 1 and typeList.get(1).

Second example: setSelectionByCarTypeId with an id that no entry has returns false and the selection stays at whatever it was, say 0. setSelection(5) on the three-entry list stores 5 and notifies only row 0. Afterwards no row is highlighted, getSelection() returns 5 and getSelectedCarType() returns null.

Callers keep working. The fragment constructs the adapter with the list and reads getSelection(), and both are unchanged in signature and result. The only behaviour a caller notices without using the new methods is that setSelection now repaints the affected rows itself. A caller that already followed it with notifyDataSetChanged() still gets the same picture, just with an extra rebind. The file header comment describes a tap as rebinding all rows and mentions only direct position setting, so it needs rewording as well.

A test should pin down several things. setSelection notifies exactly the old and the new position when both are in range, and nothing when the value does not change. Out-of-range values are stored but not notified. setSelectionByCarTypeId returns true and selects the first match, and returns false without moving the selection. getSelectedCarType returns null for negative and too-large selections. A tap fires the listener with the matching entry, also on an already selected row, while programmatic setting never fires it.

@@ -1,8 +1,9 @@
 /*
  * The same single-choice tag list as for car lengths, here for LogisticCarType entries labelled by
- * typeName. The selection is a position that starts at 0. A tap sets it and rebinds all rows, and
+ * typeName. The selection is a position that starts at 0. A tap sets it, repaints the previously
+ * and newly selected rows and reports the tapped entry to an optional listener, and
  * onBindViewHolder gives the selected row an accent background and white text. Unlike the length
- * list, callers can also set the position directly.
+ * list, callers can also set the position directly or by carTypeId, and read the selected entry.
  */
 package com.dalnonor.driver.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<LogisticCarType> typeList;
     private int selection = 0;//默认选中第一项
+    private OnCarTypeSelectedListener listener;
 
     public CarTypeAdapter(List<LogisticCarType> typeList) {
         this.typeList = typeList;
@@ -65,11 +67,56 @@
     }
 
     /**
-     * No notify is made here, so rows already on screen repaint only after the caller triggers a
-     * rebind. The value is not range-checked, and a position outside the list highlights no row.
+     * Moves the highlight and repaints the previously and newly selected rows. The value is not
+     * range-checked, and a position outside the list highlights no row. No listener is called,
+     * since the change does not come from the user.
      */
     public void setSelection(int selection) {
-        this.selection = selection;
+        changeSelection(selection);
+    }
+
+    /**
+     * Selects the first entry with the given carTypeId. Returns false and leaves the selection as
+     * it is when no entry matches.
+     */
+    public boolean setSelectionByCarTypeId(long carTypeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).carTypeId == carTypeId) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection is outside the list.
+     */
+    public LogisticCarType getSelectedCarType() {
+        if (selection < 0 || selection >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selection);
+    }
+
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void changeSelection(int newSelection) {
+        int oldSelection = selection;
+        selection = newSelection;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        notifyIfInRange(oldSelection);
+        notifyIfInRange(newSelection);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < typeList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class CarTypeHolder extends RecyclerView.ViewHolder {
@@ -86,13 +133,25 @@
 
         @OnClick(R.id.root)
         protected void onItemClick() {
-            selection = getLayoutPosition();
-            // The whole list rebinds so the previously selected row loses its highlight; the old
-            // position is not kept separately.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously and newly selected rows are repainted.
+            changeSelection(position);
+            if (listener != null) {
+                listener.onCarTypeSelected(position, typeList.get(position));
+            }
         }
 
     }
 
+    /**
+     * Called on every tap, also when the tapped row was already selected.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(int position, LogisticCarType carType);
+    }
+
 
 }
